Cancelling a speed test does not stop the steps that are already under way. During the ping no download or upload session exists yet, so cancelling only writes the Canceled status. The ping keeps running, and when it ends it reports that the ping finished, which the test screen takes as the signal to start the download. A test the user cancelled then carries on. Cancelling, whether by the user or because the view model is cleared, should stop every ping, download and upload step that has started, so nothing a cancelled run does can restart or overwrite the test.

Today startPing, startDownloadTest and startUploadTest each call BuildersKt.launch on viewModelScope with an empty context, and they throw away the Job that launch returns. cancelTest writes TestingStatus.Canceled and then acts only on the two session fields. It sets UploadSession.stopped and clears the upload listener if testRunner is set, and does the same for testTask on the download side. Nothing in the view model refers to the coroutines themselves, so while the screen stays open the only way to stop one is through a session it may or may not have created.

The gap is clearest during the ping. The comment in cancelTest says it outright: "cancelling during the ping sets only the status." The javadoc on startPing says the ping's end, status Finished "ping", is what the screen starts the download on, and the fragment does call startDownloadTest(baseUrl) when it sees "ping". So the present sequence is startPing, cancelTest, status Canceled, then the ping finishes and writes Finished "ping", and the screen launches a download for a test the user cancelled. The session flags cannot help, because no session exists yet. A download or upload coroutine has a similar window: it may write status or chart entries after its session's flag is raised, before it notices.

The fix is to keep the Jobs and cancel them in cancelTest. I will hold them in a private List<Job> rather than in one field per step. The comments on startDownloadTest and startUploadTest say a second call while one runs starts another coroutine alongside it. A single field would keep only the latest launch, and cancelTest would miss the earlier one. A list reaches every run that may still be going, and it does not change the current behaviour of allowing duplicates. That behaviour is a separate question and I leave it as it is.

I also thought about passing a shared parent Job in the launch context, which the context argument seems to invite. But a Job in the context becomes the coroutine's parent in place of viewModelScope's job. The coroutines would then no longer be cancelled with the view model unless I wired that parent to the scope's job by hand, and from Java that is awkward and easy to get wrong. Keeping the returned Jobs leaves the launch calls exactly as they are and only records what they return.

So that the list does not grow with every start over a long session, a small private helper records each new Job. Before adding it, the helper drops any Job that is no longer active. All three start methods and cancelTest are probably called on the main thread: the fragment starts the steps from its observers, and onCleared runs on main. A plain ArrayList is therefore enough. I use an Iterator rather than removeIf so the code does not depend on a newer Android API level.

In cancelTest the Canceled status is still written first. Then every tracked Job is cancelled and the list is cleared, and after that the existing session handling runs unchanged. The step coroutines use viewModelScope's Main dispatcher, and cancelTest runs on main too, so no step can resume between the status write and the cancellation. After that, any resume sees the cancelled Job and cannot go on to write Finished "ping". The Job is cancelled with a null cause cast to java.util.concurrent.CancellationException. The cast picks the right overload from Java without ambiguity. A CancellationException never reaches a CoroutineExceptionHandler, so no Error status replaces Canceled, and these launches install no handler anyway.

Coroutine cancellation does not interrupt blocking work. A download or upload stuck in blocking I/O still relies on the static stopped flags, which is why the session code stays as it is. If the ping's blocking part runs inside a withContext on IO, the cancelled coroutine probably throws when that returns instead of going on to report. This still has to be checked against PingTestCoroutine. Likewise, if the upload job posts chart entries with postValue from another dispatcher, an already queued post may still land. Cancellation only prevents new ones.

onCleared keeps calling cancelTest. By then viewModelScope has already been cancelled, so cancelling the tracked Jobs again is harmless. A Job that is already cancelled or finished ignores the call. Cancelling with no test started meets an empty list and writes only the status, as now.

Several comments need updating to stay true. The class header now says cancelTest also cancels the step coroutines. The startPing comment says the coroutine is cancelled by cancelTest as well as with the view model. The download and upload comments note that cancelTest stops every run alongside the latest. The comment on the Canceled write no longer claims that cancelling during the ping sets only the status. The public fields and method signatures are unchanged, so the fragment, the factory and the collectors compile and behave as before.

A test in TestmainRulesTest should run a view model on a test Main dispatcher, call startPing and then cancelTest before the ping completes, advance the dispatcher, and assert that the status is still Canceled rather than Finished "ping". A second case should start the download twice, cancel, and check that neither run writes status afterwards.

@@ -3,8 +3,9 @@
  * progress, and the download and upload chart entries, each in a Lazy holder built on first read.
  * The constructor starts two collector coroutines on IO in viewModelScope. startPing,
  * startDownloadTest and startUploadTest each launch one coroutine on viewModelScope, and those
- * coroutines report through these holders. cancelTest marks the status Canceled and stops any
- * download or upload session held here. onCleared calls it, so leaving the screen ends the test.
+ * coroutines report through these holders. cancelTest marks the status Canceled, cancels those
+ * step coroutines and stops any download or upload session held here. onCleared calls it, so
+ * leaving the screen ends the test.
  */
 package com.lannofen.speedtestmaster.ui.testmain;
 
@@ -22,7 +23,11 @@
 
 import com.github.mikephil.charting.data.Entry;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -34,6 +39,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import lb.d0_2;
 
@@ -54,6 +60,11 @@
      */
     public DownloadSession testTask;
     public UploadSession testRunner;
+    /**
+     * The coroutines launched by startPing, startDownloadTest and startUploadTest that may still
+     * be running. cancelTest cancels every one of them and empties the list.
+     */
+    private final List<Job> testJobs = new ArrayList<>();
     /**
      * 12 is the value in use until a stored duration has arrived.
      */
@@ -103,22 +114,37 @@
     /** Pings host; the ping's end (status Finished "ping") is what the screen starts the download on. */
     public final void startPing(String host) {
         // With an empty context the coroutine uses viewModelScope's own Main dispatcher and is
-        // cancelled with the view model.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PingTestCoroutine(host, this, null));
+        // cancelled with the view model, or earlier by cancelTest.
+        this.trackTestJob(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PingTestCoroutine(host, this, null)));
     }
 
     /** Downloads the random*.jpg files under url (a directory url ending in '/'). */
     public final void startDownloadTest(String url) {
         // Same scope as startPing. A second call while a download runs starts another coroutine
-        // alongside it.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadTestCoroutine(this, url, null));
+        // alongside it; cancelTest cancels both.
+        this.trackTestJob(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadTestCoroutine(this, url, null)));
     }
 
     /** Posts to upload.php under url (a directory url ending in '/'). */
     public final void startUploadTest(String url) {
         // Same scope as startPing. Nothing here blocks a second upload from starting while one is
-        // running.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TestmainUploadTestJob(url, this, null));
+        // running; cancelTest cancels every one of them.
+        this.trackTestJob(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TestmainUploadTestJob(url, this, null)));
+    }
+
+    /**
+     * Keeps job so cancelTest can reach it. Runs that have already ended are dropped first, so the
+     * list holds only steps that may still be going. Callers are expected on the main thread.
+     */
+    private void trackTestJob(Job job) {
+        Iterator<Job> it = this.testJobs.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isActive()) {
+                it.remove();
+            }
+        }
+
+        this.testJobs.add(job);
     }
 
     public final MutableLiveData<Entry> getDownloadLiveData() {
@@ -146,9 +172,14 @@
      * running download and upload wherever they are.
      */
     public final void cancelTest() {
-        // Canceled is written even when no session exists, so cancelling during the ping sets only
-        // the status.
+        // Canceled is written even when no session exists. During the ping no session is held, so
+        // cancelling the step coroutines below is what keeps the ping from reporting its end.
         getStatusState().setValue(TestingStatus.Canceled.INSTANCE);
+        for (Job job : this.testJobs) {
+            job.cancel((CancellationException) null);
+        }
+
+        this.testJobs.clear();
         UploadSession runner = this.testRunner;
         // With no upload session held, UploadSession.stopped is left as it is.
         if (runner != null) {
